The tests show that a player in the default group is refused a fourth warp, and that deleting a warp empties the owner's list, but nothing checks that a deletion frees a slot under the limit again. A player who hits the cap, deletes one warp and then cannot save another would pass every current test. Cover that round trip, including the user file.

Today setWarp drives one default-group player to the refusal "You have reached your limit of warps: 3/3", and delWarp proves a deletion works and leaves "warps: []\n" in the owner's user file. The two halves are never joined. The limit is probably counted from the player's own list in the user file, or from the warps he owns in warps.yml. If a deletion updated one of these but not the other, the count would stay at 3 and the player would be locked out for good, and no existing assertion would notice. That regression is the one a user feels most directly, so it deserves its own test.

I want one player to reach the cap, delete a warp from the middle of his list, save a new one, and then check both the messages and the file on disk after each step. Reading the user file is already done inline twice, with the lowercase name spelled out by hand ("users/dan.yml", "users/fay.yml"). For a test that reads the file three times, I add a small private helper next to file and edit. It takes the player name as typed and lowercases it, the way setWarp shows user files are named. The older inline reads stay as they are, because nothing about them is wrong.

The player gets only the setwarp, delwarp and warpslist nodes, not bbrains.warps.cmd.*. That keeps him as close as possible to Dan, whose default-group limit of 3 the file already pins, and his name, Lea, is used by no other test, because CfgUtils caches user files by name for the whole JVM. The delwarp node alone is enough for one's own warp, as the comment before Gus's first refusal says. The warpslist node alone is enough for one's own list, as Ivy shows.

With a, b and c saved, "@Lea setwarp d" gives "[to Lea] [Warps] You have reached your limit of warps: 3/3" and the user file reads "warps:\n- a\n- b\n- c\n". After "@Lea delwarp b" the file should read "warps:\n- a\n- c\n". The same "@Lea setwarp d" should now give "[to Lea] [Warps] Warp saved" and leave "warps:\n- a\n- c\n- d\n". Deleting from the middle rather than the end also checks that the right entry goes and that the order of the rest is kept. The new warp is appended, and warpslist should then report "[to Lea] [Warps] Warps: [a, c, d]". The first setwarp also prints the "Creating user config" line, but that run's output is not asserted, so it does no harm.

No existing test changes, and no check is loosened. The new test needs no restart and no config edit, so it runs on the defaults start creates. It relies only on messages and file layouts that other tests in the class already pin exactly.

@@ -97,6 +97,11 @@
         Files.writeString(file(name), Files.readString(file(name)).replace(from, to));
     }
 
+    private String userFile(String player) throws IOException {
+        // User files are named after the lowercase player name, so the name can be passed as typed.
+        return Files.readString(file("users/" + player.toLowerCase() + ".yml"));
+    }
+
     @Test
     void startMakesTheDefaultFilesOrDisablesThePlugin() throws IOException {
         // Only the banner is present, because start never reset out after restart.
@@ -230,6 +235,23 @@
     }
 
     @Test
+    void deletingAWarpFreesASlotUnderTheLimit() throws IOException {
+        run("perm Lea bbrains.warps.cmd.setwarp", "perm Lea bbrains.warps.cmd.delwarp", "perm Lea bbrains.warps.cmd.warpslist",
+                "@Lea setwarp a", "@Lea setwarp b", "@Lea setwarp c");
+        // Like Dan, Lea is in the default group and stops at 3.
+        assertEquals("[to Lea] [Warps] You have reached your limit of warps: 3/3", run("@Lea setwarp d"));
+        assertEquals("warps:\n- a\n- b\n- c\n", userFile("Lea"));
+        // Deleting from the middle of the list removes only that entry and keeps the order of
+        // the rest.
+        assertEquals("[to Lea] [Warps] Warp deleted", run("@Lea delwarp b"));
+        assertEquals("warps:\n- a\n- c\n", userFile("Lea"));
+        // The freed slot lets the refused warp through, and it is appended to the list.
+        assertEquals("[to Lea] [Warps] Warp saved", run("@Lea setwarp d"));
+        assertEquals("warps:\n- a\n- c\n- d\n", userFile("Lea"));
+        assertEquals("[to Lea] [Warps] Warps: [a, c, d]", run("@Lea warpslist"));
+    }
+
+    @Test
     void warpsList() throws IOException {
         run("perm Hal bbrains.warps.cmd.*", "perm Ivy bbrains.warps.cmd.warpslist", "@Hal setwarp h1");
         assertEquals("[to Hal] [Warps] Warps: [h1]", run("@Hal warpslist"));
